Home-screen widgets of one provider share a layout that is picked from a single saved height per row count, namely whichever height was reported last. With two two-row widgets of different heights, the shorter one can get a layout too tall for it, and resizing one kind of widget can change the layout of another kind with the same number of rows. The layout should depend on the provider's own placed widgets and fit the shortest of them, and it should be chosen again when a widget is removed. Widgets whose height is unknown should behave as today.

The three checks fitsSmallHeight, fitsLargeHeight and fitsMediumHeight decide how much room a provider's layout may take. Each one branches on getRowCount, reads one saved integer for that row count and compares it with a threshold. The integer is written in onAppWidgetOptionsChanged, and it is simply the max height of whichever widget reported last. Nothing in the key says which widget, or even which provider, the number belongs to.

That loses information in two ways. Two instances of the same provider overwrite each other's height, so the last one touched speaks for both. Two different providers with the same row count also write the same key, so a resize of one moves the thresholds of the other. Card and classic flavours of a four-by-one widget exist side by side, so the second situation is probably an ordinary one.

Take a two-row provider with one instance at 200 and one at 230, where the taller reports last. The saved value is 230, so the small check passes at 198 and the large check passes at 224. The widget at 200 then gets a layout meant for at least 224 and is probably clipped. If the shorter widget happens to report last, the saved value is 200, the large check fails and both look right. The result depends on the order in which someone resizes things, which is a poor thing for a layout to depend on.

The obvious wish is one layout per widget, but getLayoutId takes only a Context, and refreshWidgets receives an array of ids. Subclasses build a view for their ids together, and the card provider asks the medium, large and small checks in turn to pick its layout resource. Giving each id its own layout means changing those signatures and every provider with them. That is a much larger step, and it is not needed to stop the clipping.

With one layout per provider, the right height is the smallest among that provider's placed instances. A layout that fits the shortest widget also fits the taller ones; they merely show some spare space. Picking the largest or an average would keep the defect for the shortest one. So I keep the checks and their signatures, and I change only where the height comes from.

The platform already holds what I need. AppWidgetManager.getAppWidgetOptions returns the options bundle of an id, with the max height under the same option that onAppWidgetOptionsChanged reads, and getWidgetIds gives the ids of the concrete provider class. Reading these live is better than writing a new preference per widget id, because there is no second store to clean when widgets go away and the saved settings keep their meaning. The platform stores the new options before it sends the options broadcast, so a check that runs during that callback already sees the new size.

A launcher does not have to report a height. I treat a missing or zero max height as unknown and leave that instance out of the minimum. If no instance reports one, the code falls back to the saved key with the same default of 1, which is exactly the value the checks use today. The options callback therefore has to go on writing that key. An unreported instance beside a reported one follows the reported height, which is a guess, but a better one than a number from another provider.

With the same two widgets at 200 and 230, the new height is 200 whichever reports last. The small check passes against 198, the large check fails against 224 and the medium check fails against 270, so both instances get the small variant. For the cross-provider case, take a one-row provider whose only widget is at 130, and let a widget of another one-row provider report 90 afterwards. Today the saved 90 passes only the small threshold of 89, so the first provider drops out of its medium variant. With the new lines it still reads 130, which passes 125.

Removal needs its own handling. If the widget at 200 is deleted, the minimum becomes 230 and the remaining instance can use the large variant, but onDeleted only calls super at present. I make it request the same update of all widgets that the options callback requests, through the same locale-wrapped context, and only when hasWidgets says that an instance remains. The platform removes the id before it sends the deletion broadcast, so the minimum no longer counts it. Adding a widget needs nothing extra as long as the launcher reports its size, because that report already ends in an update of everything.

The choice of preference key is spelled out again in every check and in the options callback. The fallback needs it in one place, so I move it into a small lookup that returns null for row counts outside 1 to 4. The large thresholds are duplicated too, once in fitsLargeHeight and once beside setLargeResolution, and they have to agree, so I give them a shared lookup as well. The small and medium thresholds each occur in a single check, and I leave the numbers there.

For an unsupported row count the behaviour has to remain as it is: the checks answer false and the options callback saves nothing. The small and medium checks keep their final else. The large lookup returns Integer.MAX_VALUE in that case, which no real height reaches, so the large check is false without a special branch. In the options callback a null key skips both the save and the flag.

The flag set by setLargeResolution is one value for the whole app, and its readers probably use it to choose image sizes. I leave it following the most recent report with the same thresholds, since tying it to one provider's minimum would change something nobody asks about. It can now be true while a provider uses a smaller layout, so I record that in the comment there. The device-model match for one and two rows in the small check also stays, including its place after the height comparison.

The cost is a few calls to the widget service per layout choice, one for the ids and one per instance, and a provider may run three checks in a row. Few people place more than a handful of widgets, and the layout is chosen only when a widget is redrawn, so I accept that. Remembering the value between checks brings back the staleness I am trying to remove.

A test should place two instances of a two-row provider with max heights 200 and 230 and expect small true and large false, whichever order the reports arrive in. Deleting the shorter one should make large true. A report of 90 from another one-row provider should leave a provider at 130 passing medium. With no reported height, a saved value of 224 for two rows should still pass large and 223 should not. Finally, a one-row report of 100 should set the large-resolution flag and 99 should clear it.

@@ -3,10 +3,11 @@
  * name and refreshWidgets, and this class builds RemoteViews, binds button taps to service actions
  * and pushes views through AppWidgetManager. onUpdate fills the views through updateViews, then
  * broadcasts an update request within the package. onPlayerAction calls refreshWidgets for six
- * player actions, and only when this provider has instances. onAppWidgetOptionsChanged saves each
- * widget's max height under a key per row count, and the fitsSmall/Large/MediumHeight checks read
- * those keys back, so they reflect the last reported size. Backgrounds are a theme gradient, drawn
- * to a bitmap with per-widget opacity and rounding.
+ * player actions, and only when this provider has instances. The fitsSmall/Large/MediumHeight
+ * checks use the smallest max height among this provider's placed widgets, so the one layout they
+ * share fits each of them. onAppWidgetOptionsChanged also saves the last reported height under a
+ * key per row count, which the checks fall back to when no placed widget has a reported height.
+ * Backgrounds are a theme gradient, drawn to a bitmap with per-widget opacity and rounding.
  */
 package widget;
 
@@ -140,7 +141,8 @@
 
     public static void setLargeResolution(Context context, boolean isLarge) {
         // A single flag is shared by every provider and row count, so the most recent options
-        // change decides its value.
+        // change decides its value. Layouts do not follow it: they depend on the smallest widget
+        // of their own provider, so the flag can be true while a provider uses a smaller layout.
         SharedPreference.setBoolean(context, "LARGE_RESOLUTION", isLarge);
     }
 
@@ -218,13 +220,16 @@
 
     /**
      * Every RemoteViews built here inflates this layout, so it is expected to contain the ids this
-     * class sets, such as iv_background and the button views.
+     * class sets, such as iv_background and the button views. All instances of a provider share
+     * the layout, so an implementation that offers several sizes should choose among them with the
+     * fits checks, which answer for the shortest instance.
      */
     public abstract int getLayoutId(Context context);
 
     /**
-     * Chooses which saved height key and which thresholds apply. Only 1 to 4 are handled; any
-     * other value makes the fits checks return false and leaves the options change unsaved.
+     * Chooses which thresholds apply to the height of the placed widgets, and which saved height
+     * key stands in when none of them has a reported height. Only 1 to 4 are handled; any other
+     * value makes the fits checks return false and leaves the options change unsaved.
      */
     public abstract int getRowCount();
 
@@ -255,6 +260,62 @@
     public boolean hasWidgets(Context appContext) {
         return AppWidgetManager.getInstance(appContext).getAppWidgetIds(
                 new ComponentName(appContext, getClass())).length > 0;
+    }
+
+    // Preference key of the last reported height for this row count, or null outside 1 to 4
+    @Nullable
+    private String getSavedHeightKey() {
+        switch (getRowCount()) {
+            case 1:
+                return "APPWIDGET_MAX_HEIGHT_ONE_ROW";
+            case 2:
+                return "APPWIDGET_MAX_HEIGHT_TWO_ROW";
+            case 3:
+                return "APPWIDGET_MAX_HEIGHT_THREE_ROW";
+            case 4:
+                return "APPWIDGET_MAX_HEIGHT_FOUR_ROW";
+            default:
+                return null;
+        }
+    }
+
+    // Height from which this row count counts as large, both for fitsLargeHeight and for the
+    // large-resolution flag. Row counts outside 1 to 4 get a value that no widget reaches.
+    private int getLargeHeight() {
+        switch (getRowCount()) {
+            case 1:
+                return 100;
+            case 2:
+                return 224;
+            case 3:
+                return 345;
+            case 4:
+                return 468;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
+    // Height that the shared layout of this provider has to fit
+    private int getLayoutHeight(@NonNull Context c) {
+        // The shortest placed widget decides: with instances at 200 and 230 the result is 200,
+        // whichever of them was resized last. Widgets of other providers play no part, and an
+        // instance whose launcher has not reported a max height is left out.
+        AppWidgetManager manager = AppWidgetManager.getInstance(c);
+        int smallest = 0;
+        for (int appWidgetId : getWidgetIds(c)) {
+            int height = manager.getAppWidgetOptions(appWidgetId)
+                    .getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+            if (height > 0 && (smallest == 0 || height < smallest)) {
+                smallest = height;
+            }
+        }
+        if (smallest > 0) return smallest;
+
+        // Without any reported height the last saved one for the row count is used. The default
+        // of 1 is below every threshold.
+        String heightKey = getSavedHeightKey();
+        return heightKey == null ? 1 : SharedPreference.getInt(c, heightKey, 1);
     }
 
     protected void bindClickIntents(Context context, RemoteViews views) {
@@ -297,48 +358,39 @@
         String model = Build.MODEL;
         // SM-G950F devices always count as fitting for one and two rows
         if (getRowCount() == 1) {
-            // Compares the height saved by onAppWidgetOptionsChanged with the smallest of the
-            // three threshold sets. Before any options change the default of 1 fails every
-            // threshold, except for the model match on one and two rows.
-            return (SharedPreference.getInt(c, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1)
+            // Compares the height of the shortest placed widget with the smallest of the three
+            // threshold sets. While no height is known at all the check fails, except for the
+            // model match on one and two rows.
+            return (getLayoutHeight(c)
                     >= 89 || model.startsWith("SM-G950F"));
         } else if (getRowCount() == 2) {
-            return (SharedPreference.getInt(c, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1)
+            return (getLayoutHeight(c)
                     >= 198 || model.startsWith("SM-G950F"));
         } else if (getRowCount() == 3) {
-            return SharedPreference.getInt(c, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1) >= 308;
+            return getLayoutHeight(c) >= 308;
         } else if (getRowCount() == 4) {
-            return SharedPreference.getInt(c, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1) >= 417;
+            return getLayoutHeight(c) >= 417;
         } else return false;
     }
 
     protected boolean fitsLargeHeight(@NonNull Context c) {
-
-        if (getRowCount() == 1) {
-            // These thresholds match the ones onAppWidgetOptionsChanged uses for
-            // setLargeResolution.
-            return (SharedPreference.getInt(c, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1) >= 100);
-        } else if (getRowCount() == 2) {
-            return (SharedPreference.getInt(c, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1) >= 224);
-        } else if (getRowCount() == 3) {
-            return SharedPreference.getInt(c, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1) >= 345;
-        } else if (getRowCount() == 4) {
-            return SharedPreference.getInt(c, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1) >= 468;
-        } else return false;
+        // onAppWidgetOptionsChanged uses the same threshold for setLargeResolution, but applies it
+        // to the widget that was just resized instead of the shortest one.
+        return getLayoutHeight(c) >= getLargeHeight();
     }
 
     protected boolean fitsMediumHeight(@NonNull Context c) {
         if (getRowCount() == 1) {
-            // These thresholds are the highest of the three checks. For example, a two-row widget
-            // saved at 230 passes the small check (198) and the large check (224) but fails this
-            // one (270).
-            return SharedPreference.getInt(c, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1) >= 125;
+            // These thresholds are the highest of the three checks. For example, a two-row
+            // provider whose shortest widget is at 230 passes the small check (198) and the large
+            // check (224) but fails this one (270).
+            return getLayoutHeight(c) >= 125;
         } else if (getRowCount() == 2) {
-            return SharedPreference.getInt(c, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1) >= 270;
+            return getLayoutHeight(c) >= 270;
         } else if (getRowCount() == 3) {
-            return SharedPreference.getInt(c, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1) >= 415;
+            return getLayoutHeight(c) >= 415;
         } else if (getRowCount() == 4) {
-            return SharedPreference.getInt(c, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1) >= 560;
+            return getLayoutHeight(c) >= 560;
         } else return false;
     }
 
@@ -350,25 +402,14 @@
         Context locale = LocaleHelper.wrap(context);
         int maxWidth = (Integer) newOptions.get(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
         int maxHeight = (Integer) newOptions.get(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-        // The height is saved under the row count's key, and the shared large-resolution flag is
-        // set when it reaches the large threshold: a one-row widget at 100 sets true, at 99 false.
-        // All app widgets are then updated so the new size takes effect.
-        if (getRowCount() == 1) {
-            SharedPreference.setInt(locale, "APPWIDGET_MAX_HEIGHT_ONE_ROW", maxHeight);
-            if (maxHeight >= 100) setLargeResolution(locale, true);
-            else setLargeResolution(locale, false);
-        } else if (getRowCount() == 2) {
-            SharedPreference.setInt(locale, "APPWIDGET_MAX_HEIGHT_TWO_ROW", maxHeight);
-            if (maxHeight >= 224) setLargeResolution(locale, true);
-            else setLargeResolution(locale, false);
-        } else if (getRowCount() == 3) {
-            SharedPreference.setInt(locale, "APPWIDGET_MAX_HEIGHT_THREE_ROW", maxHeight);
-            if (maxHeight >= 345) setLargeResolution(locale, true);
-            else setLargeResolution(locale, false);
-        } else if (getRowCount() == 4) {
-            SharedPreference.setInt(locale, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", maxHeight);
-            if (maxHeight >= 468) setLargeResolution(locale, true);
-            else setLargeResolution(locale, false);
+        // The height is saved under the row count's key as the fallback of getLayoutHeight, and
+        // the shared large-resolution flag is set when it reaches the large threshold: a one-row
+        // widget at 100 sets true, at 99 false. All app widgets are then updated, because the new
+        // size may change the smallest height and with it the layout of every instance.
+        String heightKey = getSavedHeightKey();
+        if (heightKey != null) {
+            SharedPreference.setInt(locale, heightKey, maxHeight);
+            setLargeResolution(locale, maxHeight >= getLargeHeight());
         }
 
         MediaUtils.updateAllAppWidgets(locale);
@@ -384,6 +425,12 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+        // The deleted widget may have been the shortest one, which limited the layout of the
+        // others. The ids are already gone from AppWidgetManager here, so an update lets the
+        // remaining instances choose their layout again.
+        if (hasWidgets(context)) {
+            MediaUtils.updateAllAppWidgets(LocaleHelper.wrap(context));
+        }
     }
 
     @Override
